Tapping a locked astro report card twice in quick succession opens the report info screen twice, because locked taps never go through the two-second check that guards unlocked ones. Screens that want one navigation per burst of taps have no way to ask for it.

Let a caller choose, when creating the handler for a card that may be locked, to have locked taps obey the same shared two-second window as unlocked taps. The choice must be off by default, so existing callers keep navigating on every locked tap. Ignored locked taps must still be logged.

The locked path logs its events, with `isLocked` set to true and a page visit for "Astro Report Info", and then calls `onNavigate` with `Screens.AstroReportInfo` unconditionally. The comment there says so openly: locked reports skip the time check, so every tap navigates. The unlocked path does compare the clock with `lastClickTime.element` and navigates only when the difference is over 2,000 ms. A fast double tap is therefore harmless on an unlocked card, but on a locked card it requests the info screen twice.

The present behaviour is documented as deliberate, so I should not simply switch it. Some screen may rely on every locked tap getting through, for instance because its own navigation already drops duplicates. An option that defaults to false gives the stricter behaviour to callers who want it and changes nothing for the rest.

The option belongs on the constructor that builds kind 0, because that is the kind with a locked path. I add `throttleLocked: Boolean = false` as its last parameter. The report card creates its handler with four positional arguments, the lambda third and the time ref fourth, and invokes it at once. A defaulted parameter after those four leaves that call compiling and behaving as it does today.

The kind 1 constructor does not get the parameter. The header says kind 1 always takes the unlocked path, so the option would have no effect there and would only mislead. There is also a compatibility reason: `onNavigate` is the last parameter of that constructor, and adding another one after it would break any caller that passes the lambda outside the parentheses. It passes false to the private constructor instead, and the KDoc says why the option is missing.

With the option, the same check is needed in three places: the locked path, the unlocked path of kind 0, and kind 1. The last two already carry their own copies of the clock read, the comparison and the assignment. A third copy would make it easy for the windows to drift apart, and the whole point is that they are one window. I therefore move the check into a private `acceptTap()` that returns whether the tap may navigate and restarts the window when it may.

I considered having the helper take the destination screen and navigate as well. That would build a `Screens` value even for ignored taps, or need a lambda to avoid it, and it would hide the choice between `WebViewScreen` and the detail section. A Boolean result keeps each destination where it is now. The locked condition also stays readable: `!throttleLocked || acceptTap()`.

The order of operands in that condition matters. With the option off, short-circuit evaluation means `acceptTap()` is never called, so a locked tap neither reads nor moves `lastClickTime`. That is what happens today. If the helper ran first, a default locked tap would start the window and could suppress a later tap on an unlocked card that shares the ref, which would be a silent change for existing callers.

Take a ref whose element is 0 and two locked taps at 10,000 and 10,300 ms. Under the present lines, both taps call `onNavigate` with `AstroReportInfo` and the element stays 0. With the option on, the first tap is 10,000 ms past the element, so it is accepted and the element becomes 10,000. The second is only 300 ms past it, so `acceptTap()` returns false and no navigation happens. With the option off, the result is the same as now.

The boundary has to stay exact. The current test accepts a tap only when the difference is greater than 2,000, and the helper returns early when the difference is less than or equal to 2,000, which is the precise complement. After a tap accepted at 10,000, one at 12,000 is still ignored and one at 12,001 is accepted. I carry the worked example in the comment over to the helper, since that is where the comparison now lives.

Once a caller opts in, the window is shared in both directions. An accepted locked tap also blocks an unlocked card with the same ref for two seconds, and an accepted unlocked tap blocks a locked one. I think that is the right meaning, because tapping two neighbouring cards almost together should not stack two screens either. A caller that wants separate windows can supply separate refs. The state has to live in the ref rather than in the handler anyway, because the report card creates a new handler for each invocation.

Logging keeps its position. In every path the events come before the time check, so an ignored locked tap is still recorded as a click and a page visit, as already happens for ignored unlocked taps. The new comment on the locked path states this, because a count of "Astro Report Info" visits can then exceed the number of screens actually opened. The header comment also needs a sentence, since it currently ties throttling to unlocked navigation only.

Tests can control the starting point by setting the ref's element before invoking the handler. With the option on, an element equal to the current time should give both events and no navigation, and an element of 0 should give one navigation and a moved element. With the option left out, two immediate locked taps should navigate twice and leave the element untouched. One more case should accept a locked tap and then check that an unlocked handler on the same ref is ignored. The exact 2,000 ms boundary is hard to pin down while the helper reads the system clock directly, so I would leave a margin around it rather than assert on single milliseconds.

@@ -3,7 +3,7 @@
  * sends locked reports to the report info screen, while unlocked reports open their web page or
  * detail section. Kind 1 always takes the unlocked path. Unlocked navigation is throttled through
  * lastClickTime, a mutable ref the caller supplies, so every handler given the same ref shares one
- * two-second window.
+ * two-second window. Locked navigation joins that window only when throttleLocked is set.
  */
 package level.game.feature_astro.presentation
 
@@ -18,26 +18,48 @@
     val report: Report,
     val eventHelper: EventHelper,
     val onNavigate: (Screens) -> Unit,
-    val lastClickTime: kotlin.jvm.internal.Ref.LongRef
+    val lastClickTime: kotlin.jvm.internal.Ref.LongRef,
+    val throttleLocked: Boolean
 ) : () -> Unit {
 
     /**
-     * Builds kind 0. The second constructor takes the same values in another order and builds kind
-     * 1.
+     * Builds kind 0. Set throttleLocked to make taps on a locked report obey the same two-second
+     * window as taps on an unlocked one. By default every locked tap navigates.
+     *
+     * The second constructor takes the other values in another order and builds kind 1. It has no
+     * throttleLocked, because kind 1 never takes the locked path.
      */
     constructor(
         report: Report,
         eventHelper: EventHelper,
         onNavigate: (Screens) -> Unit,
-        lastClickTime: Ref.LongRef
-    ) : this(0, report, eventHelper, onNavigate, lastClickTime)
+        lastClickTime: Ref.LongRef,
+        throttleLocked: Boolean = false
+    ) : this(0, report, eventHelper, onNavigate, lastClickTime, throttleLocked)
 
     constructor(
         eventHelper: EventHelper,
         report: Report,
         lastClickTime: Ref.LongRef,
         onNavigate: (Screens) -> Unit
-    ) : this(1, report, eventHelper, onNavigate, lastClickTime)
+    ) : this(1, report, eventHelper, onNavigate, lastClickTime, false)
+
+    /**
+     * Decides whether a throttled tap may navigate. An accepted tap restarts the window shared
+     * through lastClickTime, an ignored one leaves it as it was.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.currentTimeMillis()
+        // Ignore taps within two seconds of the last accepted one
+        if (now - lastClickTime.element <= 2_000) {
+            return false
+        }
+        // Only accepted taps move the window start, and a gap of exactly two seconds is too short.
+        // Example: after a tap accepted at 10,000 ms, a tap at 12,000 is ignored because 2,000 is
+        // not over 2,000. A tap at 12,001 is accepted and becomes the new start.
+        lastClickTime.element = now
+        return true
+    }
 
     override fun invoke() {
         when (kind) {
@@ -56,8 +78,12 @@
                         singletonMap("isLocked", true)
                     )
                     eventHelper.pageVisitEvent("Astro Report Info", "Astro Reports", report.title)
-                    // Locked reports skip the time check, so every tap navigates.
-                    onNavigate(Screens.AstroReportInfo(report.reportId, "Astro Homepage"))
+                    // By default locked reports skip the time check, so every tap navigates and the
+                    // window is left alone. With throttleLocked they share the window, and ignored
+                    // taps are still recorded by the events above.
+                    if (!throttleLocked || acceptTap()) {
+                        onNavigate(Screens.AstroReportInfo(report.reportId, "Astro Homepage"))
+                    }
                 } else {
                     eventHelper.buttonClickedEvent(
                         "Astro Reports",
@@ -67,15 +93,7 @@
                     )
                     // Events are logged before the time check, so ignored taps are still recorded.
                     eventHelper.pageVisitEvent("Astro Report Details", "Astro Reports", report.title)
-                    val now = System.currentTimeMillis()
-                    val clickTime = lastClickTime
-                    // Ignore taps within two seconds of the last accepted one
-                    if (now - clickTime.element > 2_000) {
-                        // Only accepted taps move the window start, and the comparison is strict.
-                        // Example: after a tap accepted at 10,000 ms, a tap at 12,000 is ignored
-                        // because 2,000 is not over 2,000. A tap at 12,001 is accepted and becomes
-                        // the new start.
-                        clickTime.element = now
+                    if (acceptTap()) {
                         if (report.isWebPage) {
                             onNavigate(Screens.WebViewScreen(report.webUrl, report.title, ""))
                         } else {
@@ -94,10 +112,7 @@
                      singletonMap("isLocked", false)
                  )
                  eventHelper.pageVisitEvent("Astro Report Details", "Astro Reports", report.title)
-                 val now = System.currentTimeMillis()
-                 val clickTime = lastClickTime
-                 if (now - clickTime.element > 2_000) {
-                     clickTime.element = now
+                 if (acceptTap()) {
                      if (report.isWebPage) {
                          onNavigate(Screens.WebViewScreen(report.webUrl, report.title, ""))
                      } else {
